Turning a document URI into a filesystem path doesn't work for the content URIs the system file picker hands out. Such a URI comes back as the primary storage directory with most of the URI text glued on, and files on an SD card are never matched to their card. Anything that opens the resulting path fails.

Content URIs for documents or folders on primary storage, the Documents shortcut or an inserted SD card should resolve to the real path. Any other content URI should give no path rather than a made-up one. Strings of the "/ABCD-1234:Music/a.mp3" kind must resolve exactly as today.

uriToPath treats its input as a short string of the form "/volume:relative path". It turns the Uri into text, starts with primary external storage as the prefix, swaps in an SD card path when the text begins with a slash, the card's directory name and a colon, and then appends whatever follows the first colon. For "/ABCD-1234:Music/a.mp3" and a card at /storage/ABCD-1234 that gives /storage/ABCD-1234/Music/a.mp3, which is right.

A content URI breaks both halves of that. Its first colon is the one after the scheme, at index 7, so the "relative path" is everything from the double slash on. The text also begins with "content", never with a slash and a card name, so the SD branch cannot match and the prefix stays on primary storage. The part that matters, the document ID, sits further along with its own colon percent-encoded as %3A, and nothing decodes it.

Take a URI with the authority com.android.externalstorage.documents and the path /document/primary%3AMusic%2Fa.mp3, on a device whose primary storage is /storage/emulated/0. Today the result is /storage/emulated/0/ followed by //com.android.externalstorage.documents/document/primary%3AMusic%2Fa.mp3, which is no real file. With the new lines the document ID decodes to primary:Music/a.mp3, the volume is primary, and the result is /storage/emulated/0/Music/a.mp3. The same URI with ABCD-1234 in place of primary, and that card inserted, gives /storage/ABCD-1234/Music/a.mp3, where today it too lands under primary storage.

I branch at the top of uriToPath on the content scheme and leave the existing string handling alone for everything else. Stretching the prefix matching to search for the card name anywhere in the text is tempting, but a tree URI can carry two IDs, and percent-encoding would still have to be undone. The short form is safe from the new branch: Uri takes whatever precedes the first colon as the scheme, so "/ABCD-1234:Music/a.mp3" has the scheme "/ABCD-1234" and falls through to the old lines.

To find the document ID I read the decoded path segments. There are three shapes: document plus an ID, tree plus an ID, and tree plus an ID followed by document plus an ID. In the last one the second ID is the file and the first only the folder that was granted, so the later one wins. DocumentsContract has getters for this, but they throw on a URI of the wrong shape and the tree one needs a newer API level than the document one. I would have to check the minimum SDK and wrap the calls, so three segment checks are simpler.

Only the platform's external storage provider builds its IDs as volume and relative path. Other providers may use any text they like, and a media ID such as audio:42 says nothing about a location, so any other authority yields null. Within the right authority, primary maps to the external storage directory, home maps to the public Documents directory, since that is how the provider names its Documents root, and anything else has to match an SD card directory name, ignoring case as the string form does. If two cards matched, the later would win, also as before.

An unknown volume is where I deliberately differ from the string form. There, an unmatched card name quietly falls back to primary storage. For a content URI that could point at a different file that happens to share the relative path, so null is the honest answer. uriToPath already returns a nullable String, so the type does not change, but callers that used to get a bogus non-null path for such URIs now get null; whether each of them copes with that still has to be checked.

The SD card lookup, with its fallback from getSdCardPaths to getStoragePaths, is now needed in two places, so I pull it into one private helper and let both use it. I leave its return type inferred so that it follows whatever ExtFileHelper hands back. PathResolver is also handed to Java code as its INSTANCE by ScopedStorageManager, and that keeps working because the object and its public function signatures are unchanged.

Tests should pin down the primary and SD examples above, a tree URI with a nested document, and a bare tree URI for primary%3A, which should give the storage directory with no trailing separator. They should also cover home%3Anotes.txt landing in Documents, a card that is not inserted, another provider's authority, and a document ID with no colon, the last three all giving null. The short "/ABCD-1234:Music/a.mp3" form belongs there too, so that its present result stays guarded.

@@ -6,6 +6,7 @@
  */
 package uripath
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Environment
 import androidx.core.net.UriCompat
@@ -20,6 +21,11 @@
 import java.io.File
 
 object PathResolver {
+    // Only this provider builds its document ids as "<volume>:<relative path>".
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val PRIMARY_VOLUME = "primary"
+    private const val HOME_VOLUME = "home"
+
     fun isReadable(filePath: String): Boolean {
         val da = filePath.findHandler()
         return da?.isAccessible(filePath) ?: false
@@ -43,14 +49,15 @@
     }
 
     fun uriToPath(uri: Uri): String? {
+        if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT, true)) {
+            return contentUriToPath(uri)
+        }
         val uriStr = UriCompat.toSafeString(uri)
         // Starts from primary external storage; an SD path replaces this prefix when the string
         // begins, ignoring case, with "/<volume dir name>:", and later matches overwrite earlier
         // ones.
         var prefix = Environment.getExternalStorageDirectory().absolutePath + File.separator
-        var extPaths = ExtFileHelper.getSdCardPaths()
-        if (extPaths == null)
-            extPaths = ExtFileHelper.getStoragePaths(AppContextHolder.getAppContext(), StorageType.SD)
+        val extPaths = findSdCardPaths()
         logDebug("uriToPath extPaths = $extPaths")
         if (extPaths != null) {
             for (path in extPaths) {
@@ -60,7 +67,8 @@
                 }
             }
         }
-        // Text after the first colon is appended to the prefix, e.g. "/ABCD-1234:Music/a.mp3" with
+        // Only strings outside the content scheme get here. Text after the first colon is appended
+        // to the prefix, e.g. "/ABCD-1234:Music/a.mp3" with
         // SD path /storage/ABCD-1234 gives /storage/ABCD-1234/Music/a.mp3; no colon, or one at
         // index 0, gives null.
         val index = uriStr.indexOf(":")
@@ -72,6 +80,52 @@
         return result
     }
 
+    /**
+     * Returns null when the URI belongs to another provider, has no usable document id, or names a
+     * volume that is not present.
+     */
+    private fun contentUriToPath(uri: Uri): String? {
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+        val documentId = findDocumentId(uri) ?: return null
+        val index = documentId.indexOf(":")
+        if (index <= 0) return null
+        val root = findVolumeRoot(documentId.substring(0, index)) ?: return null
+        val relativePath = documentId.substring(index + 1)
+        return if (relativePath.isEmpty()) root else root + File.separator + relativePath
+    }
+
+    // Path segments are already decoded. In "tree/<id>/document/<id>" the second id is the file.
+    private fun findDocumentId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return when {
+            segments.size >= 4 && segments[0] == "tree" && segments[2] == "document" -> segments[3]
+            segments.size >= 2 && (segments[0] == "tree" || segments[0] == "document") -> segments[1]
+            else -> null
+        }
+    }
+
+    private fun findVolumeRoot(volume: String): String? {
+        if (volume == PRIMARY_VOLUME) {
+            return Environment.getExternalStorageDirectory().absolutePath
+        }
+        if (volume == HOME_VOLUME) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+        }
+        var root: String? = null
+        val extPaths = findSdCardPaths()
+        if (extPaths != null) {
+            for (path in extPaths) {
+                if (File(path).name.equals(volume, true)) {
+                    root = path
+                }
+            }
+        }
+        return root
+    }
+
+    private fun findSdCardPaths() = ExtFileHelper.getSdCardPaths()
+        ?: ExtFileHelper.getStoragePaths(AppContextHolder.getAppContext(), StorageType.SD)
+
     fun resolveUriString(uriStr: String): String? {
         var path: String? = uriStr
         // Only document URIs are converted, and any other string is returned unchanged.
